Relay calls handle the home computer's online status unevenly. Commands stop right away when the relay says the computer is offline. Listing sensors ignores the same notice, waits the full 12 seconds and then ends in a bare coroutine timeout that explains nothing. A traffic subscription reports the outage but never asks again once the computer is back, so the feed may stay silent until it is reopened. Listing should fail at once when the computer is offline, and give a readable reason for that, for no answer and for an unreadable list. Traffic should be requested again when the computer returns. Commands must behave as today.

The relay sends three sorts of text over one socket: the literal "pong", plaintext JSON containing a brace, and encrypted payloads. Each of the three socket calls sorts these by hand, and the three copies have drifted apart. The plaintext JSON is where it matters, because it carries the "computer" flag that says whether the machine at home is connected to the relay at all.

The listing loop has the weakest copy. It lumps "pong" and anything containing a brace into one condition and continues, so the flag is never parsed. Suppose the relay sends {"computer":false} right after the socket opens. Under the present lines that frame is skipped, nothing else matches, and the caller gets a TimeoutCancellationException after 12 000 ms. The answer to "why is there no list" was on the wire from the start.

The exception type is a second problem. TimeoutCancellationException is a CancellationException, and coroutine code normally treats that as "this job was cancelled" rather than "this lookup failed". A caller that launches the listing without catching anything could have its job end quietly. The command path already turns its own timeout into a LookupException with a sentence in it, so the listing should offer the same.

The traffic loop has a different gap. It parses the flag and reports the outage through onUpdate, then continues, which is right as far as it goes. But the subscribe request goes out exactly once, before the loop starts. If the computer was away at that moment, or restarts later and forgets who subscribed, nothing in this loop asks again. A following {"computer":true} is parsed, found not to be false, and dropped.

I want one place that decides what a frame is, and three places that decide what it means for their call. So I add a private nextFrame that receives text, throws "Relay connection lost." on an empty frame, skips heartbeats and payloads that do not decrypt, and otherwise returns either a Status or a Message. Each loop then handles both cases in a when, which makes it hard to forget the status case again, as the listing does today.

The smaller alternative is to paste the status parsing from the command loop into the listing loop. That fixes the first symptom but leaves three near-identical blocks, and the traffic loop needs new status handling anyway. Going further and wrapping the whole open, send and close sequence in a shared helper is tempting, but the calls differ in deadline and in how they end, and the try and finally around each is short and clear. I pass the receive step into nextFrame as a suspending lambda, so the helper depends only on getting a string and not on what kind of session delivers it.

Status keeps the flag as a nullable Boolean. Null covers plaintext that does not parse as an object and status frames that say nothing about the computer. The present command and traffic loops compare with == false, so both of those are ignored today, and collapsing null into offline would make an unrelated notice abort a command. All three loops therefore test for exactly false, and the traffic loop tests for exactly true before it asks again.

For the listing deadline I use withTimeoutOrNull rather than withTimeout plus a catch. It returns null only for its own 12 seconds. If the caller has wrapped the listing in a shorter deadline, that outer timeout still passes through untouched instead of being relabelled as a silent computer. The command path keeps its catch, since changing that is no part of this.

There are two ways to run out of time in the listing. Either nobody answers, or a frame with our client name arrives but its "sensors" entry is missing or does not decode, in which case the loop keeps waiting. I remember the second case in a local answered flag, so the message can say that the list was unreadable instead of sending the user off to check whether the computer is switched on. The waiting itself stays: a later good frame within the 12 seconds still wins.

Failing at once has a cost. Today a computer that reconnects within the 12 seconds might still deliver its list; with the new rule the first offline notice ends the call. I accept that, because the command loop already applies the same rule before its first answer, and a prompt explanation that can be retried beats a long wait that usually ends in nothing. The repository code that fetches paired sensors wraps the call in runCatching and returns on null, so it simply gives up sooner.

For traffic, I remember that an offline status was seen and send the same request again on the next online status, with the same client id. The sequence {"computer":false} then {"computer":true} gives one error callback and no further request today; with the change it gives the same error callback and then a second subscribe. An online status with no outage before it sends nothing, and two online statuses in a row after an outage trigger only one repeat, because the flag is cleared. The outage text and its repetition on every offline status stay as they are.

I considered clearing the flag when a traffic frame arrives, on the grounds that the feed is evidently alive. That is unsafe: a frame already under way can land just after the offline notice and would cancel the repeat we need. An occasional redundant request is the better failure. The message format does not change, but it still has to be checked that the home side treats a repeated subscribe from one client id as a renewal; since each push carries a full aircraft list, a duplicate would probably be harmless.

The command loop moves onto nextFrame with its decisions intact. An offline status still throws only while gotAck is false, with the same sentence, which now lives in a constant because the listing uses it too. The checks on type, id and client name come after the decoded payload as before, and so does the handling of working updates. Nothing is ever sent twice there, which matters because repeating a power cycle would not be innocent.

Tests should feed scripted frames through a fake relay. For listing: an offline status fails promptly with a LookupException, a status without the flag is ignored, silence and an undecodable list give their two different messages, and a caller's shorter deadline is not relabelled. For traffic: offline then online sends exactly two requests with the same client id, while online alone sends one. For commands: an offline status after a working update does not end the wait. The comments describing a request sent once, and a timeout reaching the caller as is, become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Talks to Sensor Keeper on the home computer over an encrypted relay socket, with a fallback to
  * Evnovia messages for commands when the pairing has no relay. Each socket call opens its own
- * socket and sends one encrypted JSON request. It tags the request with a random client name and
+ * socket and sends one encrypted JSON request; only a traffic subscription repeats its request,
+ * when the home computer comes back online. It tags the request with a random client name and
  * then reads frames in a loop, dropping anything that is not addressed to it. Frames that are
  * empty end the call with a relay error. Frames that equal "pong" or contain a brace are handled
  * as plaintext and never decrypted. Whatever the outcome, the finally block closes the socket with
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -29,9 +32,51 @@
 
 object SensorKeeperClient {
 
+    // Thrown to the caller when the relay reports that the home computer isn't connected to it.
+    private const val COMPUTER_OFFLINE =
+        "Sensor Keeper isn't connected right now. Is the computer at home on, awake and running Sensor Keeper?"
+
+    /**
+     * What the relay can hand to a call. Heartbeats and frames that don't decrypt never become
+     * one, see [nextFrame].
+     */
+    private sealed class RelayFrame {
+        /**
+         * A plaintext status frame. [computerOnline] is null when the frame can't be parsed or
+         * doesn't mention the computer, so null must not be taken for offline.
+         */
+        class Status(val computerOnline: Boolean?) : RelayFrame()
+
+        /**
+         * A decrypted payload. It may be meant for another client sharing the relay, so each call
+         * still has to check whether it is the one it waits for.
+         */
+        class Message(val payload: JsonObject) : RelayFrame()
+    }
+
+    /**
+     * Waits for the next frame a call may have to act on. [receive] delivers the raw text; an
+     * empty text means the connection is gone and ends the call with a [LookupException].
+     */
+    private suspend fun nextFrame(relay: RelayClient, receive: suspend () -> String): RelayFrame {
+        while (true) {
+            val raw = receive()
+            if (raw.isEmpty()) throw LookupException("Relay connection lost.")
+            if (raw == "pong") continue
+            // Encrypted frames never contain a brace, so this one is plaintext JSON.
+            if (raw.contains("{")) {
+                val status = runCatching { JsonConfig.json.parseToJsonElement(raw).jsonObject }.getOrNull()
+                return RelayFrame.Status(status?.get("computer")?.jsonPrimitive?.booleanOrNull)
+            }
+            val payload = relay.decryptPayload(raw) ?: continue
+            return RelayFrame.Message(payload)
+        }
+    }
+
     /**
      * Asks Sensor Keeper, via the relay, for its sensors.
-     * Gives up after 12 seconds.
+     * Gives up after 12 seconds, or at once when the relay says the home computer is offline.
+     * Both end in a [LookupException] whose message tells the user what went wrong.
      */
     suspend fun listSensors(pairing: Pairing): List<PairedSensor> {
         val relay = RelayClient(pairing)
@@ -45,18 +90,26 @@
                 put("client", clientName)
             }
             socket.send(relay.encryptPayload(cmd))
-            // Unlike runSensorCommand, the TimeoutCancellationException from this block is not
-            // caught here and reaches the caller as is.
-            return withTimeout(12_000) {
+            // Set once a reply to this call arrives, readable or not. It decides which message is
+            // thrown when the time is up.
+            var answered = false
+            // Yields null only for its own 12 seconds, so a shorter deadline set by the caller
+            // still reaches the caller as is.
+            return withTimeoutOrNull(12_000) {
                 var sensors: List<PairedSensor>? = null
                 while (sensors == null) {
-                    val raw = session.receive()
-                    if (raw.isEmpty()) throw LookupException("Relay connection lost.")
-                    // Plaintext status frames are skipped outright here, so an offline computer
-                    // only shows up as the 12-second timeout.
-                    if (raw == "pong" || raw.contains("{")) continue
-                    val frame = relay.decryptPayload(raw) ?: continue
+                    val frame = when (val received = nextFrame(relay) { session.receive() }) {
+                        is RelayFrame.Status -> {
+                            // Nobody is there to answer, so waiting any longer is pointless.
+                            if (received.computerOnline == false) {
+                                throw LookupException(COMPUTER_OFFLINE)
+                            }
+                            continue
+                        }
+                        is RelayFrame.Message -> received.payload
+                    }
                     if (frame["client"]?.jsonPrimitive?.contentOrNull != clientName) continue
+                    answered = true
                     // If "sensors" is missing or fails to decode, this leaves sensors null and the
                     // loop keeps waiting for another matching frame.
                     sensors = frame["sensors"]?.let {
@@ -68,7 +121,10 @@
                     }
                 }
                 sensors
-            }
+            } ?: throw LookupException(
+                if (answered) "The computer at home answered, but its sensor list couldn't be read."
+                else "No answer from the computer at home. Is it on and awake?"
+            )
         } finally {
             socket.close(1000, null)
         }
@@ -116,20 +172,18 @@
                     return withTimeout(if (command == WireCommand.POWER_CYCLE) 60_000 else 120_000) {
                         var finalAnswer: KeeperAnswer? = null
                         while (finalAnswer == null) {
-                            val raw = session.receive()
-                            if (raw.isEmpty()) throw LookupException("Relay connection lost.")
-                            if (raw == "pong") continue
-                            if (raw.contains("{")) {
-                                val live = runCatching { JsonConfig.json.parseToJsonElement(raw).jsonObject }.getOrNull()
-                                // An offline status only aborts the wait before the first matching
-                                // answer arrives. After gotAck it is ignored, because the request
-                                // was already picked up.
-                                if (!gotAck && live?.get("computer")?.jsonPrimitive?.booleanOrNull == false) {
-                                    throw LookupException("Sensor Keeper isn't connected right now. Is the computer at home on, awake and running Sensor Keeper?")
+                            val decoded = when (val received = nextFrame(relay) { session.receive() }) {
+                                is RelayFrame.Status -> {
+                                    // An offline status only aborts the wait before the first
+                                    // matching answer arrives. After gotAck it is ignored, because
+                                    // the request was already picked up.
+                                    if (!gotAck && received.computerOnline == false) {
+                                        throw LookupException(COMPUTER_OFFLINE)
+                                    }
+                                    continue
                                 }
-                                continue
+                                is RelayFrame.Message -> received.payload
                             }
-                            val decoded = relay.decryptPayload(raw) ?: continue
                             val answer = runCatching {
                                 JsonConfig.json.decodeFromJsonElement(KeeperAnswer.serializer(), decoded)
                             }.getOrNull() ?: continue
@@ -174,8 +228,10 @@
 
     /**
      * Subscribes to a sensor's traffic via the relay. Sends the subscribe
-     * command once, then forwards each pushed traffic frame to [onUpdate]
-     * until cancelled. Exactly one of the callback args is non-null.
+     * command, then forwards each pushed traffic frame to [onUpdate]
+     * until cancelled. When the home computer returns after being offline,
+     * the command is sent again, since the computer may have missed or
+     * forgotten it. Exactly one of the callback args is non-null.
      */
     suspend fun subscribeTraffic(
         pairing: Pairing,
@@ -192,20 +248,28 @@
                 put("client", clientId)
             }
             socket.send(relay.encryptPayload(cmd))
-            // Runs until cancelled. Status frames arrive as plaintext JSON.
+            // Only an online status clears this. A traffic frame doesn't, because one that was
+            // already under way can still arrive after the computer has gone offline.
+            var computerWasOffline = false
+            // Runs until cancelled.
             while (true) {
-                val raw = session.receive()
-                if (raw.isEmpty()) throw LookupException("Relay connection lost.")
-                if (raw == "pong") continue
-                if (raw.contains("{")) {
-                    val status = runCatching { JsonConfig.json.parseToJsonElement(raw).jsonObject }.getOrNull()
-                    // An offline status is reported as an error string each time it arrives, but
-                    // it does not stop the subscription.
-                    if (status?.get("computer")?.jsonPrimitive?.booleanOrNull == false)
-                        onUpdate(null, "Sensor Keeper at home isn't connected to the relay right now.")
-                    continue
-                }
-                val frame = relay.decryptPayload(raw) ?: continue
+                val frame = when (val received = nextFrame(relay) { session.receive() }) {
+                    is RelayFrame.Status -> {
+                        if (received.computerOnline == false) {
+                            // An offline status is reported as an error string each time it
+                            // arrives, but it does not stop the subscription.
+                            computerWasOffline = true
+                            onUpdate(null, "Sensor Keeper at home isn't connected to the relay right now.")
+                        } else if (received.computerOnline == true && computerWasOffline) {
+                            // Same request and client id as before, so this renews the
+                            // subscription rather than opening a second one.
+                            computerWasOffline = false
+                            socket.send(relay.encryptPayload(cmd))
+                        }
+                        continue
+                    }
+                    is RelayFrame.Message -> received.payload
+                }
                 // Only traffic frames for the subscribed sensor reach the callback, since other
                 // frame types and sensors share the socket.
                 if (frame["t"]?.jsonPrimitive?.contentOrNull != "traffic") continue
